Simplify the view setup in PaymentHelpInfoDialog. Today the dialog keeps its view binding in a `lateinit` field that is never released with the view. `onViewCreated` mixes filling in the content with dialog-level concerns, and it puts its own cancel listener on a dialog whose cancel callback `DialogFragment` already manages. The binding should live only as long as the setup needs it, each lifecycle step should have one clear job, and cancellation should go through the fragment's own callback. Texts, the close button and the three caller reactions must behave as they do now.

The sheet's setup is spread over two lifecycle methods that share state through a field. `onCreateView` inflates `Dialog3dsPaymentHelpInfoBinding` into the `lateinit` property `binding`, and `onViewCreated` reads it back to set the texts and the close button. That property has no other job, yet it keeps the inflated view tree referenced for as long as the fragment instance lives, not just for the life of its view. `onViewCreated` also sets the outside-touch behaviour, installs a cancel listener and reports that the sheet is open, so it does view work and dialog work at once.

The cancel listener is the more awkward part. `DialogFragment` owns the cancel and dismiss listeners of its dialog and documents that subclasses should override `onCancel` instead of calling `setOnCancelListener`. The present line replaces the fragment's own listener, so it only works if the fragment has installed its listener before `onViewCreated` runs, and that order is an internal detail of the fragment library. Overriding `onCancel` removes the dependence on that order. The base `onCancel` does nothing of its own, but I call it anyway so that the override stays correct if a superclass ever adds behaviour there.

For the binding, I fill the content where it is inflated. `onCreateView` holds the binding in a local variable and passes it, together with the model, to a private `bindContent`. One alternative is to keep the field and clear it in `onDestroyView`, but that adds a nullable property and another override to protect a value that only the setup needs. I also leave the three `HtmlUtils.formatHtml` calls as plain assignments. A loop over pairs of views and texts would hide which text goes where and save almost nothing.

The model can be absent, because `uiModel` is nullable. In that case `uiModel?.let` skips `bindContent`, the inflated layout stays unfilled, and `onViewCreated` still takes its early return before it reaches `onOpenDialog`. ExternalPaymentPageTest has an assertion that no `PaymentHelpInfoDialog` remains in the fragment manager, and I expect it to hold because that return path is untouched. The `onCancel` override exists even without a model, whereas the old listener was never set then. That should not matter in practice, because a sheet without a model closes without waiting for the user, and closing by dismissal is not a cancel.

Take a model whose title is `<b>Code</b>` and whose `closeButtonText` is `<b>OK</b>`. Under the present lines the title passes through `HtmlUtils.formatHtml`, while the button receives the string as it is, so its tags appear literally. The new lines make the same two assignments with the same arguments, so both views end up with the same text. The texts are now set slightly earlier, but still before `onOpenDialog` runs, so a caller that reacts to the opening finds a filled sheet as before.

Now take the ways of closing. A tap on the close button runs `onCloseButtonClicked` and then `dialog?.dismiss()`, and `onTouchOutsideDialog` stays silent because a dismissal does not trigger the cancel callback. I keep `dialog?.dismiss()` there instead of the fragment's own `dismiss()`, since the two differ in how they treat saved state. A tap outside or the back key cancels the dialog. Today that reaches the lambda given to `setOnCancelListener`; afterwards it reaches `onCancel`, which invokes `onTouchOutsideDialog` once.

The constructor does not change, so `ExternalPaymentView` can go on creating the dialog and calling `open` as it does now. A test should cancel the shown dialog and expect exactly one `onTouchOutsideDialog` call and no `onCloseButtonClicked` call, then click the close button on a fresh sheet and expect the reverse. It should also check that the title is already set when `onOpenDialog` runs, because that order now spans two lifecycle methods.

@@ -1,5 +1,6 @@
 package com.obrenex.lib.checkout.impl.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,26 @@
     private val onTouchOutsideDialog: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: Dialog3dsPaymentHelpInfoBinding
-
     override fun getTheme() = `R$style`.CustomBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = Dialog3dsPaymentHelpInfoBinding.inflate(inflater, container, false)
+        val binding = Dialog3dsPaymentHelpInfoBinding.inflate(inflater, container, false)
+        uiModel?.let { bindContent(binding, it) }
         return binding.root
+    }
+
+    /**
+     * Fills the sheet with the caller's texts and wires the close button.
+     */
+    private fun bindContent(binding: Dialog3dsPaymentHelpInfoBinding, uiModel: PaymentHelpInfoUiModel) {
+        binding.title.text = HtmlUtils.formatHtml(uiModel.title)
+        binding.header.text = HtmlUtils.formatHtml(uiModel.header)
+        binding.info.text = HtmlUtils.formatHtml(uiModel.info)
+        binding.closeButton.text = uiModel.closeButtonText
+        binding.closeButton.setOnClickListener {
+            onCloseButtonClicked.invoke()
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -48,15 +62,14 @@
             return
         }
         dialog?.setCanceledOnTouchOutside(true)
-        binding.title.text = HtmlUtils.formatHtml(uiModel.title)
-        binding.header.text = HtmlUtils.formatHtml(uiModel.header)
-        binding.info.text = HtmlUtils.formatHtml(uiModel.info)
-        binding.closeButton.text = uiModel.closeButtonText
-        binding.closeButton.setOnClickListener {
-            onCloseButtonClicked.invoke()
-            dialog?.dismiss()
-        }
-        dialog?.setOnCancelListener { onTouchOutsideDialog.invoke() }
         onOpenDialog.invoke()
     }
+
+    /**
+     * Called for a tap outside or back, not for the close button, which only dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onTouchOutsideDialog.invoke()
+    }
 }
